The photo source chooser offers only two rows, "take a photo" and "upload from local", and each one immediately launches another activity. A user who opens the chooser and then changes their mind has no row that simply closes it again. The screen that shows this list should be able to ask for an extra cancel row that hides the chooser and launches nothing. Screens that build the adapter the way they do today must keep exactly the two rows and the behaviour they have now.

Today the adapter is built for a fixed two-row list. The `values` field holds the two labels, the constructor fills `clicks` with two listeners in the same order, `getCount` returns the literal 2, and `getView` indexes both arrays by position. Each listener calls `inVisible` on the `AddStore3` it was given and then starts an activity for a result: the camera with request code 9, the gallery picker with code 10. No row only calls `inVisible`. The list therefore works as a one-way door. Once the user opens it, the only ways forward are the camera and the gallery.

The missing piece is a row that hides the chooser without starting anything. The hiding logic already exists, because both current listeners call `PersonCameraAdapter3.this.add.inVisible()` before they build their intents. A cancel row can reuse exactly that call and stop there. Since no `startActivityForResult` happens, nothing reaches the result handler. That matters because the handler tells sources apart by codes 9 and 10, and a cancel should not pass through it at all.

I don't want every existing screen to grow a third row silently. The activity probably lays out the list for two buttons, and nobody asked for the change there. So the cancel row has to be opt-in. I'll keep the current two-argument constructor and make it delegate to a new three-argument one with `withCancel` set to false. `AddStore3` constructs the adapter with `new PersonCameraAdapter3(` and today's arguments, so that call keeps compiling and keeps getting two rows. A setter called after construction was an alternative, but the row set would then change while the list might already be showing. A constructor flag fixes the shape once, before `setAdapter` sees it.

The simplest way to keep the two arrays in step is to build the cancel case by replacing both arrays together inside the constructor. After the two-listener `clicks` array is built, if `withCancel` is true, I'll reassign `values` to the two existing labels plus a cancel label, and `clicks` to the two existing listeners plus a third one that only calls `inVisible`. The first two positions keep their labels and listeners, so positions 0 and 1 behave the same with or without the flag. The cancel label goes in a private constant next to `values`, written in the same language as the other labels: "取消".

`getCount` can no longer be the literal 2, or the third row would never appear. It will return `clicks.length`. With the flag off that is still 2, so the count for existing callers stays the same. With the flag on it is 3, which matches `values.length` as well, so `getView` never indexes past either array. The comment on `getCount` currently claims the count is always 2, and that stops being true, so I'll rewrite it to say the count follows the arrays. The comment on `values` needs a sentence saying a third label is appended when the cancel row is requested. The file header describes a "two-row chooser", so I'll reword it to mention the optional third row and what it does.

The constructor's comment about listeners existing before `activity` and `add` are assigned still holds. The cancel listener is created in the same place and, like the others, reads `add` only when clicked, by which point the field is set. `getView` needs no change. It already sets text and listener on every call, so a recycled button at position 2 gets the cancel label and listener, and a recycled button moved back to position 0 gets the camera ones again.

Take an example with the old constructor, as the activity calls it. Before and after, `getCount` returns 2. Position 0 shows "拍照" and launches the camera with code 9 and the output file temp3.jpg. Position 1 shows "本地上传" and launches the picker with code 10. Now take `new PersonCameraAdapter3(activity, add, true)`. `getCount` returns 3. Positions 0 and 1 are as before. Position 2 shows "取消", and tapping it calls `add.inVisible()` and nothing else, so no activity starts and no result arrives under any request code.

Edge cases are few. Passing false explicitly gives exactly the two-row adapter. The cancel listener does no null check on `add`, and neither do the existing listeners. The usual caller passes a real `AddStore3`, so I'll keep the file's style and not add a guard only for this row. Position order matters: cancel must be last, so that the rows the result handler cares about keep positions 0 and 1, and any code that maps a position to a source keeps working.

A test should pin down three things. The two-argument constructor yields a count of 2 with the same labels as today. The three-argument constructor with true yields a count of 3 with "取消" at position 2. Clicking the view returned for position 2 calls `inVisible` on the supplied `AddStore3` and starts no activity for a result. A fourth check can run `getView` with a convertView taken from position 2 and passed to position 0, and confirm that it ends up with the camera label. That shows the recycled button takes on its new row's label and action.

@@ -1,8 +1,10 @@
 /*
- * Backs a two-row chooser list whose rows are buttons. The first row starts the camera, which
+ * Backs a chooser list whose rows are buttons. The first row starts the camera, which
  * writes its photo to temp3.jpg in the external storage root. The second row opens the gallery
  * picker. Both rows first call inVisible on the AddStore3 passed in, then start an activity for a
  * result with request code 9 or 10, so the result handler tells the sources apart by that code.
+ * An optional third row, asked for through the three-argument constructor, only calls inVisible
+ * and starts no activity, so the user can dismiss the chooser without picking a source.
  */
 package com.norvazo.adapter;
 
@@ -26,15 +28,25 @@
 
 	/**
 	 * Labels by position; the length and order must match clicks, because getView indexes both
-	 * with the same position.
+	 * with the same position. A third label is appended when the cancel row is requested.
 	 */
 	private String[] values = new String[]{"拍照","本地上传"};
+	/** Label of the optional last row that only hides the chooser. */
+	private static final String CANCEL_LABEL = "取消";
 	private Activity activity;
 	private View.OnClickListener[] clicks;
 	private LayoutInflater li;
 	private AddStore3 add;
 	
 	public PersonCameraAdapter3(Activity activity,AddStore3 add){
+		this(activity,add,false);
+	}
+	
+	/**
+	 * @param withCancel when true a third row is shown after the camera and gallery rows; it calls
+	 *                   inVisible on add and starts no activity, so no request code is used.
+	 */
+	public PersonCameraAdapter3(Activity activity,AddStore3 add,boolean withCancel){
 		// These listeners exist before activity and add are assigned; that is fine because the
 		// fields are read only when a button is clicked.
 		this.clicks = new View.OnClickListener[]{
@@ -61,14 +73,29 @@
 					}
 				}
 		};
+		if(withCancel){
+			// Both arrays grow together so getView still finds a label and a listener at every
+			// position; the first two rows keep their places and their request codes.
+			this.values = new String[]{this.values[0],this.values[1],CANCEL_LABEL};
+			this.clicks = new View.OnClickListener[]{
+					this.clicks[0],this.clicks[1],new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							PersonCameraAdapter3.this.add.inVisible();
+						}
+					}
+			};
+		}
 		this.activity = activity;
 		this.add = add;
 		this.li = LayoutInflater.from(this.activity);
 	}
 	@Override
 	public int getCount() {
-		// Always 2, matching both arrays; a larger count makes getView index past their end.
-		return 2;
+		// 2, or 3 with the cancel row; taken from clicks, whose length always matches values, so
+		// getView never indexes past the end of either array.
+		return clicks.length;
 	}
 
 	@Override
